The data-point read command repeats its setup and layout details in several places. The section number 0x21, the 18-byte search width and the match-all "*" pattern are written out literally in three constructors. The two wait-object constructors have identical bodies apart from the extended-address flag. The sequence-only constructor stores the sequence twice. The whole point-record decoding sits inline inside the nested loops of the completion handler.

I want each of these values and steps kept in one place so the constructors cannot drift apart. Request bytes, parsed points, their order and error behaviour must stay exactly as they are.

The command has four constructors and two protocol routines. The constructors that take a wait object both set `m_Section = 0x21` and build `m_SearchPattern` with `CBusUtil.getOemStringBytes("*",0,18,(byte)0)`. The search constructor passes `0x21` to its base constructor and calls `getOemStringBytes(search,codepage,18,(byte)0)`. So the section number appears three times, the field width 18 appears three times and the fill byte appears three times.

The two wait-object constructors are copies of each other. The only difference is that the first one passes the literal `false` to the base constructor, while the other passes its `bUseExtendedAddress` argument. The rest of the body matches line for line: the section, the pattern and `setWaitObject`. That duplication is the most likely place for a future edit to reach one constructor and miss the other.

The sequence-only constructor delegates with `this(busNo,targetdevice,bnaIpAddress,sequence,"*",0)` and then assigns `m_Sequence = sequence` again. The target constructor already stores `m_Sequence`, so the second assignment is redundant, and its own comment says so.

In `dataComplete` the whole decoding of one record sits inside the inner loop, between the count read and the `m_Points.add`. A record is read in this order: a type byte, a point index through `CBusUtil.readPointIndex`, an 18-byte name decoded with `getCodePage()` and trimmed with `ApplicationHelper.TRIMCHARS`, a format byte, then four value bytes as either a float or the low byte of a little-endian int, and finally a unit index byte. After that comes a trace line. The two loops that walk groups and counts are hard to follow under that much detail. The record layout is a separate concern from the group structure.

The `create_messages` routine allocates `new byte[20]` and copies the pattern at offset 2. The 20 is really the two sequence bytes plus the 18-byte pattern, but nothing in the code connects the number to those parts. If the pattern width ever changed, the allocation would silently disagree with the constructors.

My approach is to name the layout values once at the top of the class. `DP_SECTION` is 0x21, `MATCH_ALL` is "*", `SEQUENCE_LENGTH` is 2, `SEARCH_PATTERN_LENGTH` is 18 and `NAME_LENGTH` is 18. I keep the two 18s as separate constants. The search field in the request and the name field in the reply are different fields that merely share a width, and merging them would suggest a link the protocol does not promise. All of these are private, so callers see nothing new.

Pattern encoding moves into a private static `encodeSearchPattern(search,codepage)` that wraps `getOemStringBytes` with `SEARCH_PATTERN_LENGTH` and fill byte 0. The search constructor calls it with its arguments. The extended-address constructor calls it with `MATCH_ALL` and code page 0. The encoded bytes are identical to today's, because the same utility gets the same four arguments.

For the wait-object pair, the first constructor becomes `this(busNo,targetdevice,bnaIpAddress,false,waitObj)`. The extended-address constructor, with the flag set to false, calls `super(busNo,targetdevice,bnaIpAddress,false)` and then does exactly what the first constructor did by hand. So delegation gives the same base call and the same field values. I considered the other direction, a shared private init method called from both bodies, but constructor chaining already exists in this class (the sequence-only constructor uses it), and it removes the body entirely instead of moving it. The comment in the first constructor about section 0x21 moves to the extended-address constructor, where the assignment now lives, and names the constant.

The sequence-only constructor keeps its delegation but uses `MATCH_ALL` and drops the repeated `m_Sequence` assignment. Its comment changes so it no longer mentions the second store. The class header still says this constructor searches with "*" and code page 0, which stays true.

Record decoding moves into a private `readPoint(ByteBuffer buf)` that returns the populated `BCBusPointDiscoveryLeaf`. It reads the fields in the same order, uses `NAME_LENGTH` for the name, keeps both value branches with their comments, and emits the same name/type/index trace before returning. It declares `throws Exception`, because `dataComplete` already declares that and the buffer and `readPointIndex` calls are the same as before.

The inner loop then reads as: add `readPoint(buf)`, decrement, trace the position. The ordering is unchanged. The name trace still comes before the add, and the position trace still comes after the decrement. If a read fails partway through a record, today the exception escapes before `m_Points.add`, so the partial point is never stored. With the helper, the exception escapes `readPoint` before it returns, so again nothing is added, and the surrounding catch still prints and rethrows. Points from earlier records stay in the list in both versions.

Take one group with count 1 whose record has a non-float format and value bytes 05 01 00 00. Today the inline code reads the int as 0x105, masks it with 0xFF, sets the value to 5, reads the unit byte, traces and adds one point, and the count drops to 0. With the helper, `readPoint` performs the same reads on the same buffer, so the buffer position after the record is the same, the value is 5 and one point is added. A leading group with count 0 is skipped in both versions, because the inner loop condition `count > 0` is untouched. A single trailing byte is still ignored by the unchanged outer `>= 2` test.

In `create_messages` the allocation becomes `SEQUENCE_LENGTH + SEARCH_PATTERN_LENGTH`, which is 20, and the copy offset becomes `SEQUENCE_LENGTH`, which is 2. For sequence 0x0102 with the default "*" pattern, the request today is 20 bytes starting 02 01 followed by the 18 pattern bytes. After the change it is the same 20 bytes. The length of the copy is still `m_SearchPattern.length`, as before. The existing comment about two sequence bytes and an 18-byte pattern stays accurate.

Nothing public moves. The constructor signatures, `getPoints` returning the live list, the package-visible `m_Sequence` and `m_SearchPattern` fields, and the private `m_Points` all stay as they are. The discovery job builds the command and sends it, and the device reads `getPoints()` into its list, so both keep working without change. A test should pin down three things. First, that the request bytes for a few sequences and search strings match today's output, including the 20-byte length. Second, that both wait-object constructors leave `m_Section` at 0x21 with the "*" pattern, and that only the extended flag differs between them. Third, that a file with a zero-count group, a float record and an integer record such as 05 01 00 00 produces the same points, values and unit indices, in the same order, as the current parser.

@@ -26,6 +26,17 @@
  **/
 public class CmdDpUserAddrByNameRead extends CmdReadOnlineFile
 {
+	// Online file section that holds the data-point descriptions.
+	private static final int DP_SECTION = 0x21;
+	// Search text that selects every data point.
+	private static final String MATCH_ALL = "*";
+	// Number of sequence bytes at the start of the request.
+	private static final int SEQUENCE_LENGTH = 2;
+	// Fixed width of the search pattern that follows the sequence bytes.
+	private static final int SEARCH_PATTERN_LENGTH = 18;
+	// Fixed width of the point name field in each returned record.
+	private static final int NAME_LENGTH = 18;
+
 	/**
 	 * Constructor
 	 * @param bnaIpAddress    Reference to the IP address
@@ -35,12 +46,8 @@
 	 **/
 	public CmdDpUserAddrByNameRead(int busNo, int targetdevice, String bnaIpAddress,Object waitObj)
 	{
-		super(busNo,targetdevice,bnaIpAddress,false);
-		// Section 0x21 matches the section that the search constructor passes to its base
-		// constructor.
-		m_Section = 0x21;
-		m_SearchPattern = CBusUtil.getOemStringBytes("*",0,18,(byte)0);
-		this.setWaitObject(waitObj);
+		// Same setup as the extended-address constructor, without extended addressing.
+		this(busNo,targetdevice,bnaIpAddress,false,waitObj);
 	}
 	/**
 	 * Constructor
@@ -51,10 +58,8 @@
 	 **/
 	public CmdDpUserAddrByNameRead(int busNo, int targetdevice, String bnaIpAddress,int sequence)
 	{
-		// Delegates with search "*" and code page 0; the assignment after it stores the same
-		// sequence again.
-		this(busNo,targetdevice,bnaIpAddress,sequence,"*",0);
-		m_Sequence = sequence;
+		// Delegates with the match-all search and code page 0.
+		this(busNo,targetdevice,bnaIpAddress,sequence,MATCH_ALL,0);
 	}
 	/**
 	 * Constructor
@@ -68,11 +73,11 @@
 	public CmdDpUserAddrByNameRead(int busNo, int targetdevice, String bnaIpAddress,int sequence,
 			String search,int codepage)
 	{
-		// Selects the DataPointDescription file in section 0x21.
-		super(busNo,targetdevice,bnaIpAddress,BFileTypeId.DataPointDescription,0x21);
-		// Encodes the search text with the given code page as an 18-byte field with fill byte 0.
-		// That is the length create_messages copies after the two sequence bytes.
-		m_SearchPattern = CBusUtil.getOemStringBytes(search,codepage,18,(byte)0);
+		// Selects the DataPointDescription file in the data-point section.
+		super(busNo,targetdevice,bnaIpAddress,BFileTypeId.DataPointDescription,DP_SECTION);
+		// Encodes the search text with the given code page as a fixed-width field that
+		// create_messages copies after the sequence bytes.
+		m_SearchPattern = encodeSearchPattern(search,codepage);
 		m_Sequence = sequence;
 	}
 	/**
@@ -86,8 +91,10 @@
 	public CmdDpUserAddrByNameRead(int busNo, int targetdevice, String bnaIpAddress,boolean bUseExtendedAddress,Object waitObj)
 	{
 		super(busNo,targetdevice,bnaIpAddress,bUseExtendedAddress);
-		m_Section = 0x21;
-		m_SearchPattern = CBusUtil.getOemStringBytes("*",0,18,(byte)0);
+		// The section matches the one that the search constructor passes to its base
+		// constructor.
+		m_Section = DP_SECTION;
+		m_SearchPattern = encodeSearchPattern(MATCH_ALL,0);
 		this.setWaitObject(waitObj);
 	}
 	/**
@@ -117,34 +124,8 @@
 					// count.
 					while (count > 0)
 					{					
-						BCBusPointDiscoveryLeaf point = new BCBusPointDiscoveryLeaf();
-						point.setPointType(BCBusPointType.make(buf.readUnsignedByte()));
-						point.setPointIndex(CBusUtil.readPointIndex(buf));
-						// The name is a fixed 18-byte field decoded with the command's code page,
-						// then stripped of trailing ApplicationHelper.TRIMCHARS characters.
-						String name = ApplicationHelper.encGetString(buf,18,getCodePage());
-						name=ApplicationHelper.trimEnd(name, ApplicationHelper.TRIMCHARS);
-						point.setPointName(name);
-						BValueType fmt = BValueType.make(buf.readUnsignedByte());
-						// Both branches consume four bytes, so the record length does not depend
-						// on the format.
-						if (fmt == BValueType.Float)
-						{
-							 float value=buf.readFloat();
-						     point.setPointValue(value);
-						}
-						else
-						{
-							// Reads a 32-bit little-endian integer and keeps only its low byte;
-							// bytes 05 01 00 00 give 0x105 and then 5.
-							point.setPointValue(buf.readInt()&0xFF);
-						}
-						// The unit index byte ends the record.
-						point.setPointUnitIndex(buf.readUnsignedByte());
-						CBusConsts.trace("Name : "+point.getPointName()+" --> Type :"+point.getPointType().getOrdinal()+" --> Index : "+
-						point.getPointIndex()+"--> Pointunitindex :"+point.getPointUnitIndex(),2);						
 						// Points accumulate in m_Points; nothing in this class clears the list.
-						m_Points.add(point);
+						m_Points.add(readPoint(buf));
 						count--;
 						CBusConsts.trace("Position of buffer :"+buf.getPosition()+" --> count : "+count+" --> Points Count :"+m_Points.size(),2);
 					}
@@ -161,6 +142,52 @@
 		}
 	}
 	/**
+	 * Encode a search text as the fixed-width pattern sent in the request
+	 * @param search     String to search with the point selections
+	 * @param codepage   Code page for the encoding
+	 * @return byte[]    Search pattern padded with fill byte 0
+	 **/
+	private static byte[] encodeSearchPattern(String search,int codepage)
+	{
+		return CBusUtil.getOemStringBytes(search,codepage,SEARCH_PATTERN_LENGTH,(byte)0);
+	}
+	/**
+	 * Decode one point record from the file data
+	 * @param buf        Little-endian buffer positioned at the start of a record
+	 * @return BCBusPointDiscoveryLeaf  Point described by the record
+	 * @throws Exception If the record cannot be read.
+	 **/
+	private BCBusPointDiscoveryLeaf readPoint(ByteBuffer buf) throws Exception
+	{
+		BCBusPointDiscoveryLeaf point = new BCBusPointDiscoveryLeaf();
+		point.setPointType(BCBusPointType.make(buf.readUnsignedByte()));
+		point.setPointIndex(CBusUtil.readPointIndex(buf));
+		// The name is a fixed-width field decoded with the command's code page,
+		// then stripped of trailing ApplicationHelper.TRIMCHARS characters.
+		String name = ApplicationHelper.encGetString(buf,NAME_LENGTH,getCodePage());
+		name=ApplicationHelper.trimEnd(name, ApplicationHelper.TRIMCHARS);
+		point.setPointName(name);
+		BValueType fmt = BValueType.make(buf.readUnsignedByte());
+		// Both branches consume four bytes, so the record length does not depend
+		// on the format.
+		if (fmt == BValueType.Float)
+		{
+			float value=buf.readFloat();
+			point.setPointValue(value);
+		}
+		else
+		{
+			// Reads a 32-bit little-endian integer and keeps only its low byte;
+			// bytes 05 01 00 00 give 0x105 and then 5.
+			point.setPointValue(buf.readInt()&0xFF);
+		}
+		// The unit index byte ends the record.
+		point.setPointUnitIndex(buf.readUnsignedByte());
+		CBusConsts.trace("Name : "+point.getPointName()+" --> Type :"+point.getPointType().getOrdinal()+" --> Index : "+
+		point.getPointIndex()+"--> Pointunitindex :"+point.getPointUnitIndex(),2);
+		return point;
+	}
+	/**
 	 * Create the communication message
 	 * @param  maxdatalen   Maximum length of data to be sent to the bus
 	 * @return List         List of messages to be sent to bus
@@ -170,11 +197,11 @@
 	{
 		// The request holds two little-endian sequence bytes followed by the 18-byte search
 		// pattern.
-		m_RequestData = new byte[20];
+		m_RequestData = new byte[SEQUENCE_LENGTH + SEARCH_PATTERN_LENGTH];
 		m_RequestData[0] = (byte)(m_Sequence & 0xFF);
 		// The cast keeps bits 8-15 only, so sequence 0x0102 is sent as 02 01.
 		m_RequestData[1] = (byte)(m_Sequence >> 8);
-		System.arraycopy(m_SearchPattern,0,m_RequestData,2,m_SearchPattern.length);
+		System.arraycopy(m_SearchPattern,0,m_RequestData,SEQUENCE_LENGTH,m_SearchPattern.length);
 		
 		// The base class builds the messages from m_RequestData, so the array must be filled
 		// before this call.
